The real-name tests cover leaving the auth page only straight after it opens. Nothing covers a player who opens the form, types a valid name and ID number, steps back to the tips, and then exits. That is the case where typed data could leak to the server by mistake. The exit test also never checks that the server still has no ID-card binding, or that no loginSuccess reached the host before the error. Exiting should be checked the same way in both situations, and should prove that nothing was bound or reported as a success.

Today the exit path has a single test, leavingTheRealNamePageIsALoginError. It reaches the auth activity through loginToRealName, clicks xdw_sdk_btn_at_exit, and expects the last host call to be "loginError(-3, 登录失败,玩家未实名)". It then lets 600 ms pass, checks that the activity is finishing, and checks that xdw_sdk_login_view is GONE. It never looks at the server account. If the exit handler submitted whatever sat in the form, or set the ID-card flag, this test would not notice. It also only looks at the last call, so a loginSuccess sent just before the loginError would slip through.

The more interesting path already appears halfway through the first test. There, xdw_sdk_btn_at_confirm shows xdw_sdk_ll_auth_into, and ai_back returns to xdw_sdk_ll_auth_tips. A player can do exactly that after filling in et_real_name and et_auth_code, then choose exit instead of confirming. The form still holds valid data at that point, so this is where an accidental bind would happen. No test drives it.

I want the exit checks written once and used by both exit scenarios. So I add a helper, exitRealName(auth, uname). It clicks the exit button and asserts the same loginError text as today. It asserts that the host call record (Host.calls, read through its toString as the file already does) contains no "loginSuccess", and that server.account(uname).idCard is false. Then it does the existing 600 ms wait, the finishing check and the GONE check. The current leave test shrinks to loginToRealName("player22") plus this helper. Every check it had is kept, and the helper adds the two new ones.

I could instead copy the assertions into a second test. That would leave two lists of exit checks that can drift apart, and the point of the change is that leaving the page means the same thing however the player got to the exit button. A flag on loginToRealName would not help either. The difference between the scenarios lies after the page opens, not in how it is reached.

The new test, leavingAfterFillingTheFormStillBindsNothing, uses a fresh account, player23, so it does not share server state with player21 or player22. It opens the form and types "张三" and "110101199003074514". That pair is the one the first test shows being accepted and bound. It then presses ai_back, checks that the tips view is shown again, lets 1100 ms pass and exits. The wait copies the first test, which always lets 1100 ms pass after ai_back before the next button click, probably because clicks are throttled. Without it, the exit click might be swallowed and the test would fail for the wrong reason.

Here is how the two paths compare. On a plain exit for player22, the last call stays "loginError(-3, 登录失败,玩家未实名)" as before, and server.account("player22").idCard is now also asserted false. On player23's path, the same valid pair would give loginSuccess and idCard true if confirmed, as the first test shows. Exiting instead must give the loginError, with idCard false and no loginSuccess anywhere in the recorded calls.

I do not assert on realName for the untouched accounts. Its initial value is probably null or empty, and that is not for this test to fix. The idCard flag is the binding signal the first test already relies on. I also keep the comment about the login view staying hidden, moved into the helper next to its check.

The header comment says that "the other" test leaves the form. With two exit tests that is false, so I reword it. It should say that two tests leave the page, one right away and one after filling in and backing out of the form, and that both expect a loginError with nothing bound on the server.

@@ -3,8 +3,9 @@
  * server's loginAuth flag is set, so the login page finishes and a separate auth activity opens
  * before the host hears of the login. The helper loginToRealName reaches that page and checks that
  * only initSuccess has reached the host so far. One test fills in the form, which binds the name
- * and ID number on the server and sends loginSuccess. The other leaves the form, which sends a
- * loginError.
+ * and ID number on the server and sends loginSuccess. Two others leave the page, one right away
+ * and one after typing valid data into the form and backing out of it; both send a loginError and
+ * leave nothing bound on the server.
  */
 package com.privovo.sdkcore;
 
@@ -46,6 +47,18 @@
         return auth;
     }
 
+    /** Leaves the real-name page by its exit button and checks that nothing was bound or reported. */
+    private void exitRealName(Activity auth, String uname) {
+        click(auth, R.id.xdw_sdk_btn_at_exit);
+        assertEquals("loginError(-3, 登录失败,玩家未实名)", lastCall());
+        assertFalse(Host.calls.toString(), Host.calls.toString().contains("loginSuccess"));
+        assertFalse(server.account(uname).idCard);
+        pass(600);
+        assertTrue(auth.isFinishing());
+        // The login view inside the auth activity stays hidden while it closes.
+        assertEquals(View.GONE, auth.findViewById(R.id.xdw_sdk_login_view).getVisibility());
+    }
+
     @Test
     public void realNameIsCheckedBoundAndThenTheLoginReachesTheHost() {
         Activity auth = loginToRealName("player21");
@@ -84,11 +97,20 @@
     @Test
     public void leavingTheRealNamePageIsALoginError() {
         Activity auth = loginToRealName("player22");
-        click(auth, R.id.xdw_sdk_btn_at_exit);
-        assertEquals("loginError(-3, 登录失败,玩家未实名)", lastCall());
-        pass(600);
-        assertTrue(auth.isFinishing());
-        // The login view inside the auth activity stays hidden while it closes.
-        assertEquals(View.GONE, auth.findViewById(R.id.xdw_sdk_login_view).getVisibility());
+        exitRealName(auth, "player22");
+    }
+
+    @Test
+    public void leavingAfterFillingTheFormStillBindsNothing() {
+        Activity auth = loginToRealName("player23");
+        click(auth, R.id.xdw_sdk_btn_at_confirm);
+        assertTrue(shown(auth, R.id.xdw_sdk_ll_auth_into));
+        // The same pair the first test binds, typed but never confirmed.
+        type(auth, R.id.et_real_name, "张三");
+        type(auth, R.id.et_auth_code, "110101199003074514");
+        click(auth, R.id.ai_back);
+        assertTrue(shown(auth, R.id.xdw_sdk_ll_auth_tips));
+        pass(1100);
+        exitRealName(auth, "player23");
     }
 }
